Clicking the tab that is already selected is reported exactly like a real change of tab: the selection callback runs again with the same index and model. Screens that want the usual behaviour for a repeated click, such as scrolling their content back to the top, must keep their own copy of the previous index to tell the two cases apart. Please let users of the tab row optionally supply a separate handler for clicks on the tab that is already selected. When they supply none, every click must keep behaving as it does today.

Each Tab's onClick calls selectTab with selectedIndex, its own index, onTabSelected and its model. selectTab passes these straight to selectTabAndNotify, which stores the index in selectedIndex.element and then calls onTabSelected(index, model). Nothing on that path compares the clicked index with the one already stored, so a click on the current tab and a click on another tab are handled identically.

The order of those two statements makes the gap awkward for a caller. By the time onTabSelected runs, selectedIndex.element already holds the new value, and the existing comment says this is deliberate. A callback that reads the shared IntRef to ask whether the selection has changed therefore always finds its own index there. The information that would answer the question, the previous value, is overwritten one line earlier, so only this code can make the distinction without extra bookkeeping by the caller.

I add an optional constructor parameter, onTabReselected, with the same (Int, TabsView.Model) -> Unit shape as onTabSelected, but nullable and defaulting to null. It goes last in the parameter list, so a construction that passes the present arguments, by position or by name, still compiles. I reuse the same shape because a handler for a repeated click probably needs the same facts: which tab it was, and which model it carries.

One alternative is to stop calling onTabSelected when the index has not changed. That is simpler, but it would silently take away a call that existing code may rely on, for instance to refresh a page. Another is to pass the previous index to onTabSelected, which would change its type and break every lambda written for it. A separate nullable callback avoids both problems, and null gives a clear meaning to "not interested": the repeated click goes to onTabSelected as before.

The check belongs in selectTabAndNotify, ahead of the assignment, because that is the last moment at which selectedIndex.element still holds the previous value. If onTabReselected is not null and index equals selectedIndex.element, I call it and return. The assignment is skipped in that branch, but it would only have stored the value that is already there, so the IntRef ends up the same and the handler still reads the right index from it. In all other cases the two existing statements run in their present order.

Take selectedIndex.element at 2 and a click on the third tab, whose index is 2. Today 2 is stored again and onTabSelected(2, model) runs. With a handler supplied, onTabReselected(2, model) runs instead and onTabSelected is not called; with no handler, the result is the same as today. Now take selectedIndex.element at 0 and the same click. Both versions store 2 and call onTabSelected(2, model), whether or not a handler is supplied, because 2 does not equal 0.

The comparison happens at click time, not during composition, and that matters because selectedIndex is a plain Ref.IntRef and not Compose state. Writing to it does not trigger recomposition by itself, so the highlighted tab can lag behind the stored value if the caller does not recompose. Suppose the stored value goes from 0 to 2 on a first click and the row is not redrawn: a second click on the third tab then counts as a repeat, although the highlight has not moved. I think that is right, since onTabSelected has already announced index 2. Capturing the selected flag from composition would announce it twice. If the stored value matches no tab, say -1, the first click on any tab is an ordinary selection.

Two comments need care. The opening description says that a click writes the index and reports it through onTabSelected, which is no longer the whole story once a handler is given, so it has to mention the other route. The example about the third tab storing 2 needs the condition that the click is treated as a selection. Otherwise it would be false for a repeated click with a handler.

A test should pin down four cases: a click on another tab with a handler, a click on another tab without one, a repeated click with a handler, and a repeated click without one. Each should check which callback ran, that it ran exactly once, and which index it received. The selection cases should also read selectedIndex.element inside onTabSelected, to confirm that the new value is stored before the callback. The repeated click without a handler is the most important, because it guards the behaviour that present users get.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of Material 3 tabs from a list of models and marks as selected the tab whose
  * position equals the shared IntRef value. A click goes through selectTab into selectTabAndNotify,
- * which writes the new index into that IntRef and then reports it through onTabSelected. Each
- * label is built by TabsViewTabLabel from the same IntRef and the colors.
+ * which writes the new index into that IntRef and then reports it through onTabSelected. If
+ * onTabReselected is given, a click on the tab that is already selected is reported there
+ * instead and the IntRef is left as it is. Each label is built by TabsViewTabLabel from the
+ * same IntRef and the colors.
  */
 package com.lannotix.phoenix.components
 
@@ -21,7 +23,10 @@
     private val selectedContainerColor: Color,
     private val unselectedContainerColor: Color,
     private val selectedTextColor: Color,
-    private val unselectedTextColor: Color
+    private val unselectedTextColor: Color,
+    // Called instead of onTabSelected when the tab that is already selected is clicked.
+    // With null, such a click goes to onTabSelected like any other.
+    private val onTabReselected: ((Int, TabsView.Model) -> Unit)? = null
 ) {
 
     @Composable
@@ -31,7 +36,15 @@
         tabs.forEachIndexed { index, model ->
             Tab(
                 selected = index == selectedIndex.element,
-                onClick = { selectTab(selectedIndex, index, onTabSelected, model) },
+                onClick = {
+                    selectTab(
+                        selectedIndex,
+                        index,
+                        onTabSelected,
+                        model,
+                        onTabReselected
+                    )
+                },
                 text = {
                     TabsViewTabLabel(index = index,
                         selectedIndex = selectedIndex,
@@ -54,19 +67,30 @@
             selectedIndex: Ref.IntRef,
             index: Int,
             onTabSelected: (Int, TabsView.Model) -> Unit,
-            model: TabsView.Model
+            model: TabsView.Model,
+            onTabReselected: ((Int, TabsView.Model) -> Unit)?
         ) {
-            selectTabAndNotify(selectedIndex, index, onTabSelected, model)
+            selectTabAndNotify(selectedIndex, index, onTabSelected, model, onTabReselected)
         }
 
         private fun selectTabAndNotify(
             selectedIndex: Ref.IntRef,
             index: Int,
             onTabSelected: (Int, TabsView.Model) -> Unit,
-            model: TabsView.Model
+            model: TabsView.Model,
+            onTabReselected: ((Int, TabsView.Model) -> Unit)?
         ) {
+            // The comparison has to come before the store below, which overwrites the previous
+            // index. It uses the value at click time, not the one read during composition.
+            // With 2 stored, clicking the third tab calls onTabReselected(2, model) only.
+            if (onTabReselected != null && index == selectedIndex.element) {
+                onTabReselected(index, model)
+                return
+            }
+
             // The index is stored before the callback, so the callback already sees the new value.
-            // Clicking the third tab stores 2, then calls onTabSelected(2, model).
+            // When the click counts as a selection, clicking the third tab stores 2, then calls
+            // onTabSelected(2, model).
             selectedIndex.element = index
             onTabSelected(index, model)
         }
